Dragging out a circle only adds it when both its width and height reach one virtual unit, and that limit is fixed in the code. Hosts that want to reject tiny accidental circles, or accept very small ones, need a way to set this minimum per tool.

On left release the tool turns the press point and the release point into the floats x0, y0, x1 and y1. It then adds the circle only when Math.abs(x1 - x0) >= 1 and Math.abs(y1 - y0) >= 1. Otherwise it just repaints to clear the leftover XOR outline. That literal 1 is the only protection against a click that is mistaken for a drag. Since it is in virtual coordinates, whether one unit is a sensible size depends on the view's zoom and on the application. The tool already carries per-instance choices such as proto and the mode passed to super, so a per-instance minimum fits in with them.

I am adding a protected float field that holds the minimum extent, defaulting to 1, with a getter and a setter next to the constructors. The release test compares both extents against that field instead of the literal. I considered a new constructor argument, but the four existing constructors chain through (proto, mode), and adding a third parameter would multiply the overloads for a setting most callers never touch. A setter leaves every existing constructor call unchanged. I also keep one value for both axes, because the shape is a circle and the existing test already treats x and y the same way.

With the default of 1 the behaviour is exactly what it is today. For example, a press at virtual (10,10) and a release at (10.5,40) are still rejected, because 0.5 < 1. If a host sets the minimum to 5, a release at (13,40) gives an x extent of 3. Today that passes, because 3 >= 1, so the circle is added and switchTool runs. Under the new setting it fails and only the repaint happens. A value of 0 or less makes both comparisons always true, so even a zero-size click adds a circle. I document that rather than reject it, because the file has no error-reporting convention for setters.

The comment in the release handler that speaks of "the one-unit minimum" has to say that one unit is the default. A test should check that the default still rejects the (10,10)→(10.5,40) gesture, and that with the minimum set to 5 a 3-unit drag adds nothing while a 6-unit drag in both directions is added.

@@ -42,6 +42,9 @@
 	/** 円形のプロトタイプ */
 	protected CircleShape proto;
 
+	/** 円として追加するのに必要な最小の幅・高さ(仮想座標、デフォルトは1) */
+	protected float minSize = 1;
+
 
 	/**
 	 * 描画ツールを構築します。
@@ -86,6 +89,23 @@
 
 
 	/**
+	 * 円として追加するのに必要な最小の幅・高さを返します。
+	 */
+	public float getMinimumSize() {
+		return minSize;
+	}//getMinimumSize()の終り
+
+
+	/**
+	 * 円として追加するのに必要な最小の幅・高さを設定します。
+	 * 0以下を指定すると、どのサイズでも追加されます。
+	 */
+	public void setMinimumSize(float size) {
+		minSize = size;
+	}//setMinimumSize()の終り
+
+
+	/**
 	 * マウス押し下げ(左ボタン)処理。
 	 */
 	@Override
@@ -157,15 +177,15 @@
 				//float座標に変換
 				Point2D q = view.physicalToVirtual(p);
 				// Example: a press at virtual (10,10) and a release at (10.5,40) give an x extent
-				// of 0.5, below the one-unit minimum. No circle is added, and the canvas is only
-				// repainted to clear the leftover outline.
+				// of 0.5, below the default one-unit minimum size. No circle is added, and the
+				// canvas is only repainted to clear the leftover outline.
 				float x0 = (float) start.getX();
 				float y0 = (float) start.getY();
 				float x1 = (float) q.getX();
 				float y1 = (float) q.getY();
 
 				//十分なサイズがある場合
-				if (Math.abs(x1 - x0) >= 1 && Math.abs(y1 - y0) >= 1) {
+				if (Math.abs(x1 - x0) >= minSize && Math.abs(y1 - y0) >= minSize) {
 					//正式なサイズに再設定
 					shape.setCircle(x0, y0, x1, y1);
 
